Restoring a saved TaskQueue can lose part of it. A dependency is found only if the other task was reloaded earlier, so a task stored ahead of its prerequisite gets a null dependency. A row whose task cannot be rebuilt is skipped, and the next save erases it for good.

A restored queue should have every dependency whose task is available, whatever the row order. Links to tasks no longer stored should simply be left out. Rows that cannot be rebuilt, and links to them, should survive later saves until deleteSaved clears them. The storage format must stay as it is.

The weakness sits in the single loop of restore. For each TaskInfo it builds a task, sets the state, loads the dependency ids, resolves each one with getTaskById, adds the task to the queue and then calls its own restore. The present comment admits the condition: the listed dependencies must already be in this queue. Nothing in the loop ensures that. It simply follows the order loadTasks returns.

That order comes from save, which walks tasks and inserts one row each. Nothing there puts a prerequisite ahead of the task that needs it. Dependencies can also change after a task has joined, since onSubtasksChanged rewrites the dependency table whenever that happens. A dependent stored before its prerequisite is therefore a legitimate saved state, not a corrupt one.

Take a fresh queue with rows 11 and 12, where 11 depends on 12. Under the present lines, 11 is built first, getTaskById(12) finds nothing because 12 has not been added, and addDependencies receives an array holding null. What the task does with that null still has to be checked, but no outcome gives the right link. With the new lines both tasks are built first, 12 is found among them, and 11 is linked to the real task before either joins.

The second loss concerns rows whose build returns null. The loop passes over them silently, which is fine for that moment, but save begins with dropTaskTable and then writes only what is in tasks. Saving on change is the default, so the first change after a restore probably makes the loss permanent. With rows 21 and 22, where 22's class cannot be rebuilt, the present save leaves only 21. I want it to leave 21 and 22.

I consider both to be one problem: a restore followed by a save should not shrink what was stored. Fixing only the order would still leave a dependent whose prerequisite could not be rebuilt receiving null. Keeping only the rows would preserve tasks whose incoming links vanish at the next dependency rewrite.

For the order, I split the work into three passes: build everything, link everything, then let the tasks join in row order. An obvious alternative is to add all tasks first and link afterwards with getTaskById. I avoid it because linking a task that is already in the queue probably triggers onSubtasksChanged, which drops and rewrites the very table being read. Today linking happens before addTask, and I keep it so.

Another option is to visit prerequisites recursively and add them first. That keeps each task's sequence intact, but it reorders the queue compared with the stored rows and needs its own handling of cycles. With separate passes a cycle needs no special treatment: whatever links were saved are put back as they stood.

There is one sequencing difference to accept. Today a prerequisite that comes earlier has already run its own restore when its dependent is linked; now it has only its saved state at that point. The state is the part addDependencies would most plausibly care about, and it is set during the build pass, but the implementation in Task should be checked. The add-then-restore sequence of each task stays as it is.

When resolving an id I ask the queue first and the freshly built tasks second. At that stage nothing from this restore has joined, so getTaskById returns only tasks that were there beforehand, which today's lookup would also favour. For a fresh queue the second source does all the work.

If neither source has the id, there are two different cases. If the id belongs to a held row, the dependent joins without that link and the id is remembered. If the id has no row at all, its task is gone from storage, and I leave the link out. Holding the dependent back as well would be stricter, but it would keep a rebuildable task out of the queue over something it was linked to, which is a bigger change than this needs.

Saving then has to account for what is held. After the live tasks, save inserts each held TaskInfo unless a task with that id has since joined, because a duplicate row would be wrong. The loaded object carries the same six fields that save fills in, so the format does not change. A held row may move behind the live ones, which no longer matters for linking. Its own dependency table needs no work, since save only rewrites tables of tasks in the queue.

The dependency table of a live dependent is different, because saveDependencies drops it before writing. It must insert the remembered ids after the live ones, and save must call it when only remembered ids exist. insertDepend already skips ids that are present, according to the comment there, so a later real link to the same id causes no duplicate. Both collections are emptied when a restore has read the rows again, so repeating it does not accumulate stale entries.

deleteSaved must remain a full stop. PublishManager creates a queue and calls it straight away, which still works because nothing is held then. After a restore it has to drop the dependency tables of held rows and forget them, otherwise the next save would bring deleted rows back. Data that an unbuildable task stored for itself stays behind, as it does now, because there is no task object to ask.

Tests should pin down the forward link with rows 11 and 12, and the same rows in the other order. They should restore 21 and 22 with an unknown class for 22, save, and check that both rows and a link from 21 to 22 remain, including after a dependency change on 21. A link to an id without a row should give no null dependency. Finally, deleteSaved followed by save should write only the live tasks.

@@ -1,7 +1,9 @@
 /*
  * Runs a task queue that can write itself to SQLite and rebuild itself later. save stores one row
  * per task, each task's dependency ids and the queue's own parameters. restore reads them back,
- * rebuilds each task by class name through ReflectiveTaskBuilder and re-links dependencies by id.
+ * rebuilds each task by class name through ReflectiveTaskBuilder and re-links dependencies by id,
+ * in whatever order the rows stand. Rows that cannot be rebuilt stay out of the queue, but they and
+ * the links to them are held and written back by save until deleteSaved drops them.
  * Task rows are keyed by the queue's taskId, and the parameter row by getTaskKey plus the id.
  * Builder creates queues and gives them a freshly generated id when none is set.
  */
@@ -25,6 +27,8 @@
 import com.privetix.system.beans.taskqueue.storage.TaskQueueDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,14 @@
 	TaskRegistry idResolver;
 	private TaskQueueComponent storage = DaggerTaskQueueComponent.builder().setNetModule(new GoplayTaskQueueModule()).build();
 	private ReflectiveTaskBuilder taskFactory;
+	/**
+	 * Stored rows that the last restore could not rebuild, by task id and in row order.
+	 */
+	private final Map<Integer, TaskInfo> heldRows = new LinkedHashMap<Integer, TaskInfo>();
+	/**
+	 * For each restored task, the ids of its dependencies that are only present in heldRows.
+	 */
+	private final Map<Integer, List<Integer>> heldDepends = new HashMap<Integer, List<Integer>>();
 
 	/**
 	 * Enables saving on change by default; restore turns it off only while it reloads.
@@ -95,29 +107,15 @@
 		// the table held no rows.
 		ArrayList<TaskInfo> infos = new TaskQueueDbHelper(getContext()).loadTasks(taskId);
 		if (infos != null) {
-			for (TaskInfo info : infos) {
-				Task creator = taskFactory.setId(info.taskId)
-						.setTag(info.label)
-						.setType(info.type)
-						.setClassName(info.className)
-						.build(getContext());
-				// Rows whose task cannot be rebuilt are skipped, together with their dependencies.
-				if (creator != null) {
-					creator.setState(info.status);
-					ArrayList<Integer> depends = new TaskQueueDbHelper(getContext()).loadDepends(info.taskId);
-					if (depends != null) {
-						for (int id : depends) {
-							// The listed dependencies must already be in this queue for getTaskById
-							// to resolve them.
-							creator.addDependencies(new Task[] { getTaskById(id) });
-						}
-					}
-					addTask(creator, info.weight, true);
-
-					// The task restores its own state only after it has joined the queue.
-					creator.restore();
-				}
-			}
+			// Whatever an earlier restore held back is read afresh from the same tables.
+			heldRows.clear();
+			heldDepends.clear();
+
+			// All tasks are built and linked before the first one joins, so a dependency is found
+			// wherever its row stands and no dependency table is rewritten before it is read.
+			Map<Integer, Task> rebuilt = rebuildTasks(infos);
+			linkDependencies(rebuilt);
+			joinTasks(infos, rebuilt);
 		}
 		saveOnChange = oldValue;
 	}
@@ -126,8 +124,8 @@
 	public void save() {
 		Log.d("~~~~TaskQueue", "saveParameterToLocal() start");
 
-		// Dropping the table first leaves only the tasks now in the queue; insertTask recreates it
-		// on the first insert, so a queue with no tasks leaves no table.
+		// Dropping the table first leaves only the tasks now in the queue and the held rows;
+		// insertTask recreates it on the first insert, so a queue with neither leaves no table.
 		new TaskQueueDbHelper(getContext()).dropTaskTable(taskId);
 
 		for (Task task : tasks) {
@@ -140,11 +138,19 @@
 			info.className = task.getClass().getName();
 
 			new TaskQueueDbHelper(getContext()).insertTask(taskId, info);
-			// Dependency tables are written only for tasks that have dependencies.
-			if (task.getDependencies().size() > 0) {
+			// Dependency tables are written only for tasks that have dependencies, linked or held.
+			if (task.getDependencies().size() > 0 || heldDepends.containsKey(task.getId())) {
 				saveDependencies(task.getId(), task.getDependencies());
 			}
 
+		}
+
+		// Held rows follow the live tasks, unless a task with the same id has joined since. Their
+		// own dependency tables were never touched and need no rewrite.
+		for (TaskInfo held : heldRows.values()) {
+			if (getTaskById(held.taskId) == null) {
+				new TaskQueueDbHelper(getContext()).insertTask(taskId, held);
+			}
 		}
 
 		Map<String, String> params = getParams();
@@ -161,8 +167,17 @@
 			new TaskQueueDbHelper(getContext()).dropDependsTable(task.getId());
 		}
 
+		// Held rows have no task to clear its own data, so only their dependency tables go here.
+		for (int heldId : heldRows.keySet()) {
+			new TaskQueueDbHelper(getContext()).dropDependsTable(heldId);
+		}
+
 		new TaskQueueDbHelper(getContext()).dropTaskTable(taskId);
 		new TaskDbHelper(getContext()).deleteTaskParameter(getTaskKey(), getId());
+
+		// Forgotten as well, or the next save would bring the deleted rows back.
+		heldRows.clear();
+		heldDepends.clear();
 	}
 
 	@Override
@@ -179,13 +194,96 @@
 		saveDependencies(task.getId(), task.getDependencies());
 	}
 
+	/**
+	 * Builds the task of each stored row and gives it its saved state. The tasks are neither linked
+	 * nor in the queue yet. Rows that cannot be rebuilt go to heldRows instead.
+	 */
+	private Map<Integer, Task> rebuildTasks(List<TaskInfo> infos) {
+		Map<Integer, Task> rebuilt = new LinkedHashMap<Integer, Task>();
+		for (TaskInfo info : infos) {
+			Task task = taskFactory.setId(info.taskId)
+					.setTag(info.label)
+					.setType(info.type)
+					.setClassName(info.className)
+					.build(getContext());
+			if (task == null) {
+				heldRows.put(info.taskId, info);
+			} else {
+				task.setState(info.status);
+				rebuilt.put(info.taskId, task);
+			}
+		}
+		return rebuilt;
+	}
+
+	/**
+	 * Links each rebuilt task to its stored dependencies. A link to a held row is remembered in
+	 * heldDepends; a link to a task that is no longer stored at all is left out.
+	 */
+	private void linkDependencies(Map<Integer, Task> rebuilt) {
+		for (Map.Entry<Integer, Task> entry : rebuilt.entrySet()) {
+			int id = entry.getKey();
+			ArrayList<Integer> depends = new TaskQueueDbHelper(getContext()).loadDepends(id);
+			if (depends == null) {
+				continue;
+			}
+			for (int dependId : depends) {
+				Task dependency = findDependency(dependId, rebuilt);
+				if (dependency != null) {
+					entry.getValue().addDependencies(new Task[] { dependency });
+				} else if (heldRows.containsKey(dependId)) {
+					holdDependency(id, dependId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tasks that were in the queue before the restore take precedence over rebuilt ones.
+	 */
+	private Task findDependency(int id, Map<Integer, Task> rebuilt) {
+		Task queued = getTaskById(id);
+		return queued != null ? queued : rebuilt.get(id);
+	}
+
+	private void holdDependency(int id, int dependId) {
+		List<Integer> ids = heldDepends.get(id);
+		if (ids == null) {
+			ids = new ArrayList<Integer>();
+			heldDepends.put(id, ids);
+		}
+		ids.add(dependId);
+	}
+
+	/**
+	 * Adds the rebuilt tasks to the queue in row order, each with its stored weight.
+	 */
+	private void joinTasks(List<TaskInfo> infos, Map<Integer, Task> rebuilt) {
+		for (TaskInfo info : infos) {
+			Task task = rebuilt.get(info.taskId);
+			if (task != null) {
+				addTask(task, info.weight, true);
+
+				// The task restores its own state only after it has joined the queue.
+				task.restore();
+			}
+		}
+	}
+
 	private void saveDependencies(int taskId, ArrayList<Task> deps) {
-		// Old rows go first so the table then matches deps exactly; insertDepend recreates the
-		// table and skips ids already present.
+		// Old rows go first so the table then holds just deps and the task's held links;
+		// insertDepend recreates the table and skips ids already present.
 		new TaskQueueDbHelper(getContext()).dropDependsTable(taskId);
 
 		for (Task dep : deps) {
 			new TaskQueueDbHelper(getContext()).insertDepend(taskId, dep.getId());
+		}
+
+		List<Integer> heldIds = heldDepends.get(taskId);
+		if (heldIds != null) {
+			for (int heldId : heldIds) {
+				new TaskQueueDbHelper(getContext()).insertDepend(taskId, heldId);
+			}
 		}
 	}
 
